The password-skip modal hides itself while the certificate signature screen is open, but it does not reliably come back. After a successful signature it stays hidden, so saving shows no progress and a failure leaves an error over an invisible modal. A very quick cancel can also hide it again. If the screen is recreated, the signature may open a second time unasked.

The modal should reappear whenever the signature screen returns, whatever the outcome. Each press of the enable button should open the signature at most once, even across recreation, and that button should not respond while loading is shown.

The signature round trip is spread over several independent places. The enable button asks the view model for a transaction id, the state carrying that id starts the signature screen and calls `hideRootView()`, and the activity result callback decides whether to call `showRootView()`. Nothing records which part of the trip the modal is in, so each place makes its own guess about visibility.

The clearest fault is in the result callback. When `resultCode` is `RESULT_OK` and `data` is not null, it calls `successAuthorization(intent)` and leaves through `return@registerForActivityResult`, which skips `showRootView()`. Only a cancelled or empty result brings the root back. On the success path the root is still `GONE` while the authorization is being processed.

That matters because everything the modal shows afterwards depends on the root. The `Loading` branch makes `loadingView` visible, but a child of a `GONE` root is not drawn. The `ShowNetworkErrorDialog` branch hides the loader and shows an error alert, yet never restores the root. Once the user closes that alert, there is no visible button left to try again or cancel with.

The second fault is timing. `hideRootView()` posts a block that runs 300 ms later, and the block only checks `isAdded`. If the signature screen returns before that moment, `showRootView()` runs first and the posted block then hides the root again, with nothing left to reverse it. This window is short, but a signature screen that closes itself at once can fall into it.

The third fault concerns recreation. `observeState()` runs for every new view and collects `viewModel.stateFlow`. The name suggests a flow that replays its latest value, which is probably the case. If so, a recreated modal receives the transaction id state again and calls the coordinator again, although the user has not pressed anything. The branch has no way to distinguish a fresh answer from a replayed one.

I could fix the first fault alone by calling `showRootView()` at the top of the callback. The delayed block would still win the race after a quick return, and the replay would remain untouched. Cancelling the posted block would solve the race but nothing else. All three faults come from the missing notion of where the signature stands, so I prefer to store that once and let the other places consult it.

Three steps are enough: `IDLE`, `REQUESTED` and `SIGNING`. A press on the enable button moves to `REQUESTED` before the view model is called, because its answer could in principle arrive synchronously. The transaction id branch goes on to the coordinator only in `REQUESTED`, and moves to `SIGNING` after starting the screen. Any result moves back to `IDLE`. I considered a separate step for saving, but it would behave exactly like `IDLE` for both visibility and the launch check.

Visibility then follows from the step. `moveTo()` shows the root for `IDLE` and `REQUESTED`, and schedules the delayed hide for `SIGNING`. The delayed block checks `signStep` again when it runs, so a block left over from a finished signature does nothing. The 300 ms delay itself stays, since it presumably covers the transition to the signature screen.

Take a result with `RESULT_OK` and a non-null intent, followed by a network error while saving. At present the root is `GONE` when the callback starts and still `GONE` under the alert. With the step in place, the callback moves to `IDLE` first, so the root is visible before `successAuthorization(intent)` is called and remains visible behind the alert. An intent that turns out to be unusable gets the same treatment, because the root is restored before the intent is examined.

Now take `RESULT_CANCELED` arriving 100 ms after the hide was posted. Today the root is made visible at 100 ms and hidden at 300 ms. With the step, `signStep` is `IDLE` at 100 ms, so the block at 300 ms fails its condition and the root stays visible. A normal signature that lasts longer than 300 ms still finds `SIGNING` and hides the root as it does now.

For recreation the step has to outlive the fragment instance, so I write its name into the saved instance state and read it back before collecting starts. Recreating during `SIGNING` restores a hidden root, and a replayed transaction id is ignored. Recreating after a cancelled signature restores `IDLE`, which ignores the replay as well. Recreating while the id is still being fetched restores `REQUESTED`, so the answer opens the signature as the user asked. If the process died in that step, the modal is simply visible and the button can be pressed again. An unknown or absent saved name leaves the current step alone, which also suits a view that is rebuilt within the same fragment.

`FinishNetwork` must not touch the step. I do not know whether the view model sends it before or after the transaction id, and resetting to `IDLE` there would either block the launch or bring the modal back behind the signature screen. It therefore only ends loading. The network error branch does return to `IDLE`, since the request it answers is over. I also start the collector in the scope of `viewLifecycleOwner`, so that a collector from an earlier view cannot run next to the current one and use up the `REQUESTED` step.

Bringing the modal back during saving has one side effect that needs handling: the enable button is reachable again while the request runs, and I cannot assume that the loader catches touches. I therefore tie the button's enabled flag to the loader in one small function. Driving it from the loading states rather than from `signStep` means that a restored modal with no request running is never left with a dead button. This applies to the first request as well. The cancel button keeps working throughout.

Tests should pin down the root's visibility and the number of launches. With a fake coordinator, I would check that an OK result followed by a network error ends with a visible root, that a cancel before the 300 ms have passed leaves it visible afterwards, and that a slower signature does hide it. A recreation test should confirm that a replayed transaction id starts no second signature in `SIGNING` or `IDLE`, while a pending `REQUESTED` step still leads to exactly one. A last case should check that the enable button is disabled during `Loading` and enabled again after `FinishNetwork`.

@@ -34,21 +34,44 @@
     private val viewModel: RemitTransferPasswordSkipInduceViewModel by viewModels()
 
     /**
+     * 현재 서명 진행 단계 (화면이 재생성되어도 유지)
+     */
+    private var signStep = SignStep.IDLE
+
+    /**
      * 뱅크 인증서 서명 시작
      */
     private val launcherForObnotraCertificateSignRequestActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val intent = it.data
-                if (intent != null) {
-                    successAuthorization(intent)
-                    return@registerForActivityResult
-                }
-            }
-            showRootView()
-        }
+            // 서명 결과와 관계없이 모달을 다시 보여준다
+            moveTo(SignStep.IDLE)
+
+            val intent = it.data
+            if (it.resultCode == Activity.RESULT_OK && intent != null) {
+                successAuthorization(intent)
+            }
+        }
+
+    private enum class SignStep {
+        /**
+         * 진행 중인 서명이 없음
+         */
+        IDLE,
+
+        /**
+         * 사용자가 서명을 요청했고 아직 서명 화면을 열지 않음
+         */
+        REQUESTED,
+
+        /**
+         * 서명 화면이 열려 있음
+         */
+        SIGNING,
+    }
 
     companion object {
+
+        private const val KEY_SIGN_STEP = "sign_step"
 
         fun newInstance(): RemitTransferPasswordSkipInduceModal {
             return RemitTransferPasswordSkipInduceModal()
@@ -64,7 +87,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        restoreSignStep(savedInstanceState)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_STEP, signStep.name)
+    }
+
+    private fun restoreSignStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SIGN_STEP)
+        signStep = SignStep.values().find { it.name == savedName } ?: signStep
+        viewBinding.root.isGone = signStep == SignStep.SIGNING
     }
 
     private fun initViews() {
@@ -88,24 +123,29 @@
         }
         viewBinding.enableButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                moveTo(SignStep.REQUESTED)
                 viewModel.createObnotraCertificationTransactionId()
             }
         })
     }
 
-    private fun observeState() = lifecycleScope.launch {
+    private fun observeState() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.stateFlow.collect {
             when (it) {
                 is RemitTransferPasswordSkipInduceState.Loading -> {
-                    viewBinding.loadingView.isVisible = true
+                    setLoading(true)
                 }
 
                 is RemitTransferPasswordSkipInduceState.FinishNetwork -> {
-                    viewBinding.loadingView.isGone = true
+                    setLoading(false)
                 }
 
                 is RemitTransferPasswordSkipInduceState.BankssaladCertificationTransactionIdCreated -> {
-                    viewBinding.loadingView.isGone = true
+                    setLoading(false)
+                    // 재생성 후 다시 전달된 상태로 서명 화면을 또 열지 않는다
+                    if (signStep != SignStep.REQUESTED) {
+                        return@collect
+                    }
 
                     coordinator.startObnotraCertificateSignRequestActivity(
                         launcherForObnotraCertificateSignRequestActivity,
@@ -116,7 +156,7 @@
                         Gson().toJson(it.payload),
                     )
 
-                    hideRootView()
+                    moveTo(SignStep.SIGNING)
                 }
 
                 is RemitTransferPasswordSkipInduceState.BankssaladCertificationSave -> {
@@ -127,11 +167,32 @@
                 }
 
                 is RemitTransferPasswordSkipInduceState.ShowNetworkErrorDialog -> {
-                    viewBinding.loadingView.isGone = true
+                    setLoading(false)
+                    moveTo(SignStep.IDLE)
                     dialogHelper.showErrorResultAlert(it.errorResultEntity)
                 }
             }
         }
+    }
+
+    /**
+     * 서명 단계를 바꾸고, 단계에 맞게 모달을 보여주거나 숨긴다
+     */
+    private fun moveTo(step: SignStep) {
+        signStep = step
+        if (step == SignStep.SIGNING) {
+            hideRootView()
+        } else {
+            showRootView()
+        }
+    }
+
+    /**
+     * 로딩 중에는 서명을 다시 요청할 수 없다
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewBinding.loadingView.isVisible = isLoading
+        viewBinding.enableButton.isEnabled = !isLoading
     }
 
     private fun showRootView() {
@@ -140,7 +201,8 @@
 
     private fun hideRootView() {
         viewBinding.root.postDelayed({
-            if (isAdded) {
+            // 지연되는 동안 서명 화면이 이미 닫혔다면 숨기지 않는다
+            if (isAdded && signStep == SignStep.SIGNING) {
                 viewBinding.root.isGone = true
             }
         }, 300)
